The shared test helper that reads "the app's latest showing alert dialog (not the loading one)" does not do what it says. It only looks at the most recently shown dialog. If the loading dialog was shown after the alert, it returns null even though the alert is still on screen. The screen tests then fail with a bare NullPointerException or a misleading false. The picker helper has the same blind spot and breaks with an unhelpful cast error. Tests should find the newest alert that is still showing, and report plainly when there is none.

Today `latestDialogMessage` takes `ShadowDialog.getLatestDialog()` and gives up at once unless that single dialog is a support `AlertDialog` that is showing. Its comment promises more: the app's latest showing alert dialog, not the loading one. The screens probably show a loading dialog around their server calls, and it is probably not a support `AlertDialog`. A ProgressDialog derives from the framework alert class, not the v7 one. So whenever the loading dialog is the last one shown, the method returns null. That holds even when an alert the user is looking at sits right under it. It also holds when the loading dialog was shown last and then dismissed without another dialog after it.

Take an example. The form shows "Please Enable Location", then a loading dialog on top that stays up. `getLatestDialog()` returns the loading dialog and the instanceof check fails, so the helper returns null. What the helper should find is the alert beneath. The reverse order, with the loading dialog dismissed and then the alert shown, already works today, and it must keep working.

Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from its end and taking the first entry that is a support `AlertDialog` and still `isShowing()` gives exactly what the comment describes. In the first example that is the location alert. In the second it is the same alert as before, so existing results do not change. Dismissed dialogs stay in the list, which is why the showing check must remain. A dialog shown twice may appear twice, but the backward walk still returns the right object.

I put this search in one small package-private helper that returns the dialog itself rather than its message. The `pick` helper needs the same lookup. Today it casts `getLatestDialog()` to `AlertDialog` directly. If a dialog that is not a support `AlertDialog` was shown last, the cast fails. If no dialog opened at all, it dereferences null. Sharing the helper means both places agree on what "the dialog on screen" is. It also lets `pick` fail with a readable reason. I considered filtering on `NumberPicker` inside the search instead, but `latestDialogMessage` has no business knowing about pickers. A general "latest showing alert" is the natural shared piece.

In `pick` I add two explicit checks. One fails when no alert dialog is showing after the tap on the field. The other fails when the dialog found holds no `NumberPicker`. `find` returns null in that case, and the following `getValue()` would only throw a NullPointerException. These checks only turn crashes into clear failures, so every test that passes now still passes. Because the search passes over the loading dialog, a picker dialog that is showing is found even if a loading dialog went up after it.

`assertNetworkLocationAloneAsksForGps` calls `.contains` straight on the helper's result. A null there ends the test with a NullPointerException that says nothing about dialogs. I first assert that a message exists. Then I keep the same contains check for "Please Enable Location", now with the actual message as the failure text. The check keeps its strength: the same string must still appear. A wrong dialog now shows its own text in the failure instead of a bare false. PelaporanTest, PenawaranTest and PoiTest use this assertion, so all three get the clearer failure at once.

The public signatures of `latestDialogMessage` and `pick` stay as they are, and so does the null return when nothing suitable is showing. Callers such as the attendance and report tests therefore compile and behave as before. The only new import is `java.util.List` for the shown-dialog list. I fix the `latestDialogMessage` comment only where it needs to be precise, so it no longer suggests that merely the last dialog counts.

A test that pins this down would show an alert, then show a plain `Dialog` on top and leave it up. It would then expect `latestDialogMessage()` to return the alert's message rather than null. After dismissing the alert as well, it would expect null, because only the non-alert dialog is still up.

@@ -19,6 +19,7 @@
 import id.desa.punggul.data.DataManager;
 import id.desa.punggul.data.model.Userdata;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -104,7 +105,9 @@
     public static void assertNetworkLocationAloneAsksForGps(Class<? extends Activity> screen) {
         networkLocationOnly();
         Robolectric.buildActivity(screen).setup();
-        assertTrue(latestDialogMessage().contains("Please Enable Location"));
+        String message = latestDialogMessage();
+        assertTrue("no alert dialog showing", message != null);
+        assertTrue(message, message.contains("Please Enable Location"));
     }
 
     /** Another app coming over the form screen closes its camera; coming back opens it again. */
@@ -139,8 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(fieldId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog == null) fail("no picker dialog showing");
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (picker == null) fail("the dialog showing has no picker");
         int old = picker.getValue();
         picker.setValue(index);
         if (old != index) shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
@@ -179,10 +184,26 @@
         return null;
     }
 
-    /** The message of the app's latest showing alert dialog (not the loading one), or null. */
+    /**
+     * The app's latest alert dialog that is still showing, passing over the loading one and any
+     * dismissed dialogs, or null.
+     */
+    static AlertDialog latestAlertDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The message of the app's latest alert dialog still showing (not the loading one, even when
+     * that was shown after it), or null.
+     */
     public static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
